A map feature screen always opens on its map tab. A caller that already knows the user wants the list of places, for example when coming from a list-oriented screen, has no way to say so. The user lands on the map and has to switch tabs by hand every time. Callers should be able to ask, optionally, for the screen to open on either the map or the list tab. Existing callers that pass only the feature id and name must keep getting the map first. Once the user picks a tab, coming back to the screen or rotating it must not snap back to the requested tab. A requested tab that does not exist should fail at once.

Today the fragment reads two required arguments, featureId and featureName, through MapFeatureFragmentBuilder.injectArguments in onCreate. In onViewCreated it builds a MapPagerAdapter with two pages and links the tab strip to the pager. Nothing ever calls setCurrentItem on the pager, so the first view always starts on position 0, the map page produced by MapFragmentBuilder.newMapFragment(featureId). The only factory callers use is newMapFeatureFragment(featureId, featureName), and it carries no notion of a starting page.

The need is a third argument, and it has to be optional. Every existing call to newMapFeatureFragment(featureId, featureName) must still compile and still open on the map. FragmentArgs supports this directly with @Arg(required = false). The generated builder keeps its constructor and static factory limited to the required fields. It probably gains a fluent setter named after the new field. Its injectArguments probably assigns an optional field only when the bundle contains the key, so a field initializer acts as the default. I give the field initialPage the initializer PAGE_MAP, so a fragment built the old way ends up with exactly the position it shows today.

Positions need names before callers can ask for one. The adapter uses bare 0 and 1 in getItem, in getPageTitle and in its own Javadoc. I introduce public constants PAGE_MAP = 0 and PAGE_LIST = 1 on the fragment and use them inside the adapter as well. That way the contract callers rely on and the mapping the adapter implements are the same symbols. getCount keeps returning 2. The comment in getItem says positions are limited to PAGE_MAP and PAGE_LIST and that any position other than PAGE_MAP yields the list page. That stays true because the condition only compares against PAGE_MAP. getPageTitle picks R.string.map for PAGE_MAP and R.string.list otherwise, so the labels are unchanged.

I considered an enum or a string key instead of an int. An int matches the ViewPager's own API, and FragmentArgs stores it in the arguments bundle with no extra bundler. An enum would need Serializable handling or a custom bundler for a value that only ever feeds setCurrentItem. Clamping an unknown value to the nearest page was the other option. I prefer to fail loudly. onCreate already throws IllegalStateException from injectArguments when required keys are missing, so invalid construction is an early crash in this fragment, not a silent fallback. Right after injection I check that initialPage is PAGE_MAP or PAGE_LIST. Anything else throws IllegalArgumentException with the offending value in the message. The comment above injectArguments says it throws when "either key" is missing. With a third, optional key that is no longer accurate, so it becomes "either required key".

The harder part is deciding when to apply the requested page. If onViewCreated simply called setCurrentItem(initialPage) every time, the fragment would fight the user. The filter action calls switchContent, which probably replaces this fragment and keeps it on the back stack. When the user comes back, the fragment instance is the same but its view is created again and onViewCreated runs again. The same happens after a configuration change. In both cases the user may have switched to the other tab in the meantime. The ViewPager probably restores its own current item from saved view state once the adapter is set. Even so, I don't want correctness to hinge on the ordering between my setCurrentItem call and that restore.

So I track whether the initial page has already been applied, in a private boolean initialPageShown. In onViewCreated, after setupWithViewPager, the pager is moved to initialPage only when the flag is false, and then the flag is set. A back-stack return keeps the same fragment instance, so the field is still true and the pager is left alone. For recreation I add onSaveInstanceState to write the flag under a private key, STATE_INITIAL_PAGE_SHOWN. onCreate reads it back whenever savedInstanceState is not null. This is new instance state only. It is not persisted anywhere beyond the normal saved-state bundle and touches no stored format.

The call to setCurrentItem uses smoothScroll = false. A visible scroll from map to list on first display would look like a glitch. It comes after setupWithViewPager so the tab strip's page change listener is already attached and the selected tab follows the pager. The pager and adapter are fully set up at that point, so setCurrentItem has a valid count of 2 to work against. The validation in onCreate guarantees the position is inside it.

Here are two examples. Today newMapFeatureFragment("42", "Museums") gives a screen titled "Museums" showing the map tab. It builds MapFragmentBuilder.newMapFragment("42") as position 0 and MapListFragmentBuilder.newMapListFragment("42") as position 1. Under the new code the same call still leaves initialPage at PAGE_MAP. setCurrentItem(0, false) runs once on a pager that is already at 0, so nothing visible changes. If a caller instead builds through the builder with the optional value set to PAGE_LIST, the first view opens on the list tab with the "list" label selected. If the user then taps the map tab, opens the filter and presses back, initialPageShown is already true, so the list tab is not forced again.

A value like 2 is caught in onCreate with "initialPage must be PAGE_MAP or PAGE_LIST, was 2". Without that check, getItem would quietly treat 2 as the list page, since it only tests for PAGE_MAP, while setCurrentItem would clamp it. The screen would still work, but the caller's mistake would be hidden. Negative values are rejected the same way.

The filter action is unaffected. It still calls MapsFilteredListFragmentBuilder.newMapsFilteredListFragment(featureId) and does not care which tab is showing. The title still comes from featureName. The color subscription in onViewCreated is untouched and stays tied to the view lifetime through addOnDestroyViewSubscription.

Comments need to match the new behavior. The file header says which page shows first can be chosen, and that the choice applies only on the first view creation. The class Javadoc mentions the optional starting tab. The field comment no longer says "both fields", since there are now three injected fields and only two are required. The adapter Javadoc names the constants instead of bare positions.

A test should cover four things. A fragment created with only featureId and featureName shows position PAGE_MAP. One created with the optional value PAGE_LIST shows position PAGE_LIST after onViewCreated. An out-of-range value throws IllegalArgumentException from onCreate. The last case is the one most likely to regress: after switching tabs manually, destroying and recreating the view leaves the pager where the user put it, both when the fragment instance is reused and when it is rebuilt from a saved bundle carrying the flag.

@@ -3,7 +3,9 @@
  * two-page pager of child fragments. Both the pages and the filter screen are built from the same
  * featureId, so all three show the same feature's places. The tab strip and the pager are linked
  * once the view exists. The tab background then follows the application color until the view is
- * destroyed. Menu handling depends on onCreate enabling the options menu.
+ * destroyed. Menu handling depends on onCreate enabling the options menu. Callers may choose which
+ * page is shown first; that choice applies only the first time the view is created, after which
+ * the pager's own saved state decides.
  */
 package com.brivivel.android.app.fragments.maps;
 
@@ -30,14 +32,37 @@
 /**
  * Shows a map feature in two tabs: its places as markers on a map, and the same places as a list
  * grouped by place group. Its filter action opens the places as a list filtered by group.
+ * It opens on the map tab unless the caller asks for the list tab instead.
  */
 public class MapFeatureFragment extends BaseAppFragment {
 
     /**
-     * Both fields are set only by MapFeatureFragmentBuilder.injectArguments.
+     * Position of the map page, and the page shown first by default.
+     */
+    public static final int PAGE_MAP = 0;
+
+    /**
+     * Position of the list page.
+     */
+    public static final int PAGE_LIST = 1;
+
+    private static final String STATE_INITIAL_PAGE_SHOWN = "initial_page_shown";
+
+    /**
+     * These fields are set only by MapFeatureFragmentBuilder.injectArguments. featureId and
+     * featureName are required; initialPage is optional and stays PAGE_MAP when the caller does
+     * not set it.
      */
     @Arg String featureId;
     @Arg String featureName;
+    @Arg(required = false) int initialPage = PAGE_MAP;
+
+    /**
+     * Whether initialPage has already been applied to the pager. It outlives the view while the
+     * fragment sits on the back stack and is saved across recreation, so the initial page is
+     * forced only once.
+     */
+    private boolean initialPageShown;
 
     @Override
     protected int getLayoutResId() {
@@ -48,11 +73,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before anything reads featureId or featureName. It throws IllegalStateException
-        // when the arguments or either key are missing.
+        // when the arguments or either required key are missing.
         MapFeatureFragmentBuilder.injectArguments(this);
+        if (initialPage != PAGE_MAP && initialPage != PAGE_LIST) {
+            throw new IllegalArgumentException("initialPage must be PAGE_MAP or PAGE_LIST, was " + initialPage);
+        }
+        if (savedInstanceState != null) {
+            initialPageShown = savedInstanceState.getBoolean(STATE_INITIAL_PAGE_SHOWN);
+        }
         getBaseActivity().setupTitle(this);
         // Without this, onCreateOptionsMenu is not called and the filter action never appears.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_PAGE_SHOWN, initialPageShown);
     }
 
     @Override
@@ -85,6 +122,13 @@
         // The tabs take their labels from MapPagerAdapter.getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only the first view of this fragment opens on the requested page. Later views leave the
+        // pager to its restored state, so a tab the user picked is not overridden.
+        if (!initialPageShown) {
+            viewPager.setCurrentItem(initialPage, false);
+            initialPageShown = true;
+        }
+
         // The subscription is released when the view is destroyed, so it never touches a tab
         // layout that is gone.
         addOnDestroyViewSubscription(getBaseActivity().getHoustonProvider().getApplicationColor()
@@ -97,7 +141,7 @@
     }
 
     /**
-     * Page 0 is the map, page 1 the list.
+     * Page PAGE_MAP is the map, page PAGE_LIST the list.
      */
     private class MapPagerAdapter extends FragmentPagerAdapter {
 
@@ -107,9 +151,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getCount limits the positions to 0 and 1. Any position other than 0 yields the list
-            // page.
-            return position == 0 ? MapFragmentBuilder.newMapFragment(featureId)
+            // getCount limits the positions to PAGE_MAP and PAGE_LIST. Any position other than
+            // PAGE_MAP yields the list page.
+            return position == PAGE_MAP ? MapFragmentBuilder.newMapFragment(featureId)
                     : MapListFragmentBuilder.newMapListFragment(featureId);
         }
 
@@ -120,7 +164,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.map : R.string.list);
+            return getString(position == PAGE_MAP ? R.string.map : R.string.list);
         }
     }
 }
